A media event can be built with any integer as its event id, even though its documentation says the id must be one of the media EventId values. An unknown id only surfaces later, as "unknown Media eventId" text in toString or as an event that listeners silently ignore. Construction should reject ids outside the media set right away, while valid ids and the null-terminal failure behave as they do now.

The constructor of MediaEvent passes the source to its superclass and stores the id as given. A comment there admits that eventId is not range checked. Only the terminal is checked, and that check happens after eventId has already been assigned. The javadoc says the id "must be a value from the EventId class values", yet nothing enforces it. A subclass that passes the wrong constant, or an arbitrary number, produces an object that looks normal. The trouble shows only later. toString falls into the default branch and prints "unknown Media eventId: …". The media terminal code compares getEventId() against MEDIA_STARTED and MEDIA_STOPPED, so such an event would probably match neither branch and be dropped without any notice.

I want the valid set stated once, inside EventId, beside the constants and the existing toString switch. So I am adding a small static predicate to EventId that returns true for exactly MEDIA_STARTED, MEDIA_STOPPED, DTMF_RECEIVED and DTMF_SENT. It uses a switch in the same shape as toString, so anyone adding an id sees both places. A bounds test of 111 to 114 would also work, but it quietly assumes the ids stay contiguous. I do not want to reuse toString and test for its "unknown" prefix either, because that would tie validation to display text.

The constructor calls the predicate and throws IllegalArgumentException with the offending number. The check cannot run before super(xportSource), since Java requires the super call first. That is harmless here: the superclass only records the source, and the object is discarded anyway. I keep the existing null check for mediaTerminal ahead of the new id check. That way a call with a null terminal and a bad id still throws the same NullPointerException with the same message as today. Both checks now run before either field is assigned, so the comment about a half-set object goes away, and the javadoc gains @throws entries for both exceptions. The default branch of EventId.toString stays, because that static method can still be called with any int.

For example, a subclass calling super(113, terminal, src) constructs exactly as before, and toString begins with "DTMF_RECEIVED Event: ". A call with id 0 and a valid terminal currently succeeds, and its toString reads "unknown Media eventId: 0 Event: …". With the new check it throws IllegalArgumentException("Illegal media eventId: 0"). A call with id 0 and a null terminal throws NullPointerException("Illegal null mediaTerminal") both before and after.

The known subclasses (media started, media stopped and the DTMF events) presumably pass their own constants, so they should be unaffected. That still has to be confirmed for each subclass constructor. Tests should cover all four valid ids, ids just outside the set such as 110 and 115, and the exception type and message for each. They should also check that a null terminal still wins over a bad id, and that isValid and toString agree on every id.

@@ -36,6 +36,23 @@
 				default: return "unknown Media eventId: " + eventId;
 			}
 		}
+
+		/**
+		 * Tells whether the given id is one of the values above, the only ones a media event may carry.
+		 * @param eventId - the id to check
+		 * @return true for MEDIA_STARTED, MEDIA_STOPPED, DTMF_RECEIVED and DTMF_SENT, false otherwise
+		 */
+		public static final boolean isValid(final int eventId){
+			switch (eventId){
+				case MEDIA_STARTED:
+				case MEDIA_STOPPED:
+				case DTMF_RECEIVED:
+				case DTMF_SENT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	private final int eventId;
@@ -49,13 +66,16 @@
 	*        class values
 	* @param mediaTerminal - the affected MediaTerminal
 	* @param xportSource - the source of the event
+	* @throws NullPointerException if mediaTerminal is null
+	* @throws IllegalArgumentException if eventId is not a value from the EventId class
 	*/
 	protected MediaEvent(int eventId, MediaTerminal mediaTerminal, Object xportSource) {
 		super(xportSource);
-		// eventId is not range checked. A null mediaTerminal still aborts construction after it is
-		// set.
+		// Both arguments are checked before any field is set; a null mediaTerminal is reported
+		// before an unknown eventId.
+		if  (mediaTerminal == null) throw new NullPointerException("Illegal null mediaTerminal");
+		if (!EventId.isValid(eventId)) throw new IllegalArgumentException("Illegal media eventId: " + eventId);
 		this.eventId=eventId;
-		if  (mediaTerminal == null) throw new NullPointerException("Illegal null mediaTerminal");
 		this.mediaTerminal = mediaTerminal;
 	}
 	/**
